When one of the host helpers fails a test, its message says too little to act on. A missing list row reads "no row 7", a refused call gives only path and status, and a failed sign-up, backend start or followed intent shows just the underlying exception. Please make these messages readable on their own: what was asked for, and what was found instead, including the list's rows and their texts, the server's answer, and the sign-up step reached. Keep long content short. What passes today must still pass, and failures must remain the same kind of error with their causes.

The helpers in Host end in a handful of places where they fail the test themselves, and the text there is what a person reads first. At the moment those texts are thin. The row helper says "no row " and a position, call says the path and the status, and backend, follow and logIn pass the caught exception straight to AssertionError, so the message is simply that exception's own string. Each one names a symptom and leaves out the situation around it.

The list case is the clearest. When findViewByPosition gives null, the list may have no adapter, may be empty, may hold fewer rows than the test expects, or may hold enough rows but not have laid that one out, since the measured height stops at 1920. All four produce the same sentence today. The information that tells them apart is in the RecyclerView at that very moment, so this is the right place to write it down.

Take a list with the id orders that holds three rows, and a request for position 7. The present line gives "no row 7". With the new one the message starts "no row 7 in orders: the list holds 3 rows, laid out are", followed by one line per laid-out row with its position and its texts. A reader sees at once that the data is short, and which entries did arrive. If the list is empty the sentence ends in "the list is empty", which points at loading instead of scrolling.

For the rows I use the layout position, because findViewByPosition also looks rows up by layout position. An adapter position could briefly disagree with it while an update is pending, and a message that contradicts the lookup would be worse than a short one. The texts come through the existing collect method, so I do not need a second way of reading a row.

Naming the list matters when a screen has more than one. The resource entry name is the name the test author knows from findViewById. A view without an id, or with a generated one, has no such name and the resources object throws NotFoundException; there I fall back to the simple class name. That lookup must not be able to hide the real failure, which is why the exception is caught right there.

In call, the check rejects any status from 300 up except 423, and throws before anything reads the body. Yet the body is usually where a server explains itself. Suppose POST api/member/login is answered with 500 and the body {"message":"wrong code"}. Today the message is "api/member/login answered 500". Afterwards it is "POST api/member/login answered 500: {"message":"wrong code"}". The old sentence stays inside the new one, so a test that searches for that part would still find it; an exact comparison, if one exists, still has to be checked for.

Reading that body has its own traps. HttpURLConnection offers an error stream only from 400 up, so a status between 300 and 399 has to go through the normal input stream. The error stream can also be null when the server sends nothing, and then the message says "no body". If reading breaks off with an IOException, I put that into the text instead of letting it escape, because the status is the fact the test needs and it must not be replaced by a stream error.

I considered putting the submitted form into the message as well. It would be handy, but the form carries the password in the sign-up calls, and the method and path already identify the request. The answer is the missing half, so I stop there.

The logIn method chains four calls, two lookups on the backend and a JSON parse inside one try block. A refused status leaves call as an AssertionError, which the catch of Exception does not touch, so that case benefits from the better text in call. Everything else, such as a captcha lookup that throws or an answer that is not a JSON object, ends in the catch with no hint of where it happened. A short description of the step under way, updated between the calls, solves that without splitting the method into pieces.

For instance, if the login call is answered with the plain text ok, the present code reports only the JSONException's complaint about that value. The new message for the number 13701234567 begins "member 13701234567 failed at reading the login answer ok: " and then carries the same exception text. To have the number available in the catch, it must be formed before the try. The counter therefore advances even when the backend does not start, which is harmless since the numbers only need to differ.

The backend and follow cases are smaller. For backend I say that it did not start and append the exception. For follow I include the intent itself, whose string form shows the component, and the class name that could not be found. The comment above that line says a null or implicit intent gives a NullPointerException; I leave that as it is, because turning it into another error is a change of behaviour and not of wording.

Length needs a limit, since an error page or a row full of text could bury the sentence. I cut answers and row texts at 300 characters, collapse whitespace so each stays on one line, and state the full length when something is dropped. A text of exactly 300 characters is kept whole. One shared limit is enough; separate ones for rows and answers would be fuss.

Nothing changes for calls that succeed. A found row is returned as before, and statuses below 300 and 423 still yield the body. Tests such as the garage and mall ones, which call Host.row with position 0, or those that post through Host.call, get what they get now. All failures remain AssertionErrors, and where a cause was attached before it still is, through the constructor that takes a message and a cause.

If I pin this down in a test, I would ask for a position past the end of a short list and check for the count and one row's text, then do the same for an empty list. For call, a refused request should show method, path, status and the answer, and a refusal without a body should say so. I would also check that the cause of a failed logIn is still the exception that was caught.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +47,9 @@
 /**
  * Plays the app's host under Robolectric: starts the backend stand-in, opens activities the way
  * the system would, follows the intents they start, and reads what a screen shows.
+ *
+ * <p>Where a helper itself fails the test, the message says what it was asked for and what it
+ * found instead, so that the failure can be understood from the report alone.
  */
 public class Host {
 
@@ -55,11 +59,14 @@
      */
     private static int phones = new Random().nextInt(50000000);
 
+    /** How many characters of an answer or of a row's texts a failure message repeats. */
+    private static final int EXCERPT = 300;
+
     public static Backend backend() {
         try {
             return Backend.start();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the backend stand-in did not start: " + e, e);
         }
     }
 
@@ -107,7 +114,8 @@
             // NullPointerException here, and a class that cannot be loaded fails the test.
             return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot follow " + intent + ": there is no class "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -170,9 +178,53 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         View row = list.getLayoutManager().findViewByPosition(position);
         if (row == null) {
-            throw new AssertionError("no row " + position);
+            throw new AssertionError("no row " + position + " in " + name(list) + ": " + rows(list));
         }
         return row;
+    }
+
+    /** What a list holds and the texts of its laid-out rows, one line each, for a failure message. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        StringBuilder rows = new StringBuilder("the list holds ").append(count).append(count == 1 ? " row" : " rows");
+        if (list.getChildCount() == 0) {
+            return rows.append(", none of them laid out").toString();
+        }
+        rows.append(", laid out are");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collect(child, texts);
+            // The layout position, since that is what the layout manager finds a row by.
+            rows.append("\n  ").append(list.getChildLayoutPosition(child)).append(": ")
+                    .append(excerpt(texts.toString()));
+        }
+        return rows.toString();
+    }
+
+    /** The name a view has in the layout, or its class when it has none, for a failure message. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // No id at all, or one generated while running.
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** A text on one line, cut when it is long, for a failure message. */
+    private static String excerpt(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= EXCERPT) {
+            return line;
+        }
+        return line.substring(0, EXCERPT) + "... (" + line.length() + " characters)";
     }
 
     /** A finger tap on the list row at this adapter position, as the rows' touch listeners read it. */
@@ -193,23 +245,32 @@
 
     /** A new member signed up and logged in through the stand-in with this device's token, stored as Login stores it. */
     public static JSONObject logIn() {
+        // A counter of 1234567 gives 13701234567, eleven digits; the counter then moves on, so
+        // the next logIn signs up another number.
+        String mobile = String.format("137%08d", phones++);
+        // What is under way, for the message should it fail.
+        String step = "getting this device's token";
         try {
             Backend backend = backend();
-            // A counter of 1234567 gives 13701234567, eleven digits; the counter then moves on, so
-            // the next logIn signs up another number.
-            String mobile = String.format("137%08d", phones++);
             String token = TokenManager.getToken(RuntimeEnvironment.getApplication());
+            step = "asking for a captcha";
             call("GET", "api/member/captcha", "");
+            step = "asking for an SMS code with the captcha";
             call("GET", "api/member/code", "register=0&mobile=" + mobile + "&captcha=" + backend.captcha(token));
+            step = "registering with the SMS code";
             call("POST", "api/member/register", "username=" + mobile + "&password=secret1&code=" + backend.smsCode(mobile));
-            JSONObject member = new JSONObject(call("POST", "api/member/login", "username=" + mobile + "&password=secret1"));
+            step = "logging in";
+            String answer = call("POST", "api/member/login", "username=" + mobile + "&password=secret1");
+            step = "reading the login answer " + excerpt(answer);
+            JSONObject member = new JSONObject(answer);
+            step = "storing the member";
             // Stored under "member", so screens opened afterwards find this member signed in.
             new PrefStore(RuntimeEnvironment.getApplication()).putJson("member", member);
             return member;
         } catch (Exception e) {
-            // A failed step, a rejected status or a login answer that is not a JSON object fails
-            // the test.
-            throw new AssertionError(e);
+            // A failed step or a login answer that is not a JSON object fails the test here; a
+            // rejected status has already failed it in call, with a message of its own.
+            throw new AssertionError("member " + mobile + " failed at " + step + ": " + e, e);
         }
     }
 
@@ -234,12 +295,25 @@
         // 423: settled by coin, as the callers read it.
         int status = http.getResponseCode();
         // Below 300 the body is the answer; 423 is returned too, read from the error stream; any
-        // other status from 300 up fails with, for example, "api/member/login answered 500".
+        // other status from 300 up fails with, for example, "POST api/member/login answered 500: "
+        // and the start of the body.
         if (status >= 300 && status != 423) {
-            throw new AssertionError(path + " answered " + status);
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + refusal(http, status));
         }
         try (InputStream in = status < 300 ? http.getInputStream() : http.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** What the server said when it refused a call, for a failure message. */
+    private static String refusal(HttpURLConnection http, int status) {
+        // The connection has an error stream only from 400 up, and none when no body came.
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return body.trim().isEmpty() ? "no body" : excerpt(body);
+        } catch (IOException e) {
+            // The status is what the test has to report, so a broken body must not take its place.
+            return "a body that cannot be read (" + e + ")";
+        }
+    }
 }
